Each year row from the yearly summary includes quarterInterest, cumulativeInterest and yearInterest from every earlier year, because these sums are never cleared. Callers who want per-year figures need an opt-in way to get them. The current running behaviour must stay the default.

Today `recordYear` copies five sums into a new `Extra` row. It then clears only `cumulativePrincipal` and `cumulativeQuarterInterest`. `quarterInterest`, `cumulativeInterest` and `yearInterest` keep running, and both the header comment and the inline comment say so. A year row's `secondAmount`, `thirdAmount` and `firstAmount` are therefore totals since the start, not figures for that year. A caller wanting per-year values would have to take differences between rows, or reach in and zero the public fields between calls. Doing that by hand easily goes wrong, because the order relative to the snapshot matters.

One option is to change `recordYear` so it always clears all five sums. That would break the calculation task. It reads `summary.cumulativeInterest` and `summary.quarterInterest` into `totals.fifthAmount` and `totals.secondRate` after the loop and expects the running values. So I add a public boolean field, `resetRunningSumsEachYear`. It defaults to false and follows the file's public-field style. When it is set, `recordYear` also zeroes the three running sums, after the row has been built.

The snapshot is taken first, so the row being recorded is never affected, whatever the flag is set to. `recordPeriod` is unchanged: within a year, period rows still see the sums grow. Only the year boundary clears them. `yearInterest` is not added to anywhere in this class, so callers probably fill it; with the flag set, they start the next year from zero. With the flag on, the totals read after the loop reflect only the last year. The field comment and the header comment need to state this.

Example: 15 is accrued and moved at month 12, so `cumulativeInterest` is 15 when the first `recordYear` runs. The next year, 10 is moved at month 3. Today the second year row shows `thirdAmount` 25 and `secondAmount` 25. With the flag set, both show 10. The first row shows 15 in either case. A test should pin down both paths: by default the second row still holds 25, and with the flag it holds 10. It should also check that `cumulativePrincipal` is still cleared either way.

@@ -4,7 +4,8 @@
  * three running sums only at months 3, 6, 9 and 12, while accrueInterest does the same on every
  * call. recordPeriod snapshots into a Line and clears the period pair. recordYear snapshots into
  * an Extra and clears cumulativePrincipal and cumulativeQuarterInterest. quarterInterest,
- * cumulativeInterest and yearInterest are never reset here, so they grow across all rows.
+ * cumulativeInterest and yearInterest are cleared there only when resetRunningSumsEachYear is
+ * set; otherwise they are never reset here, so they grow across all rows.
  */
 package app.finance.accrual;
 
@@ -41,6 +42,13 @@
     public BigDecimal cumulativeQuarterInterest = BigDecimal.ZERO;
 
     public ArrayList<Extra> yearRecords = new ArrayList<>();
+
+    /**
+     * When true, recordYear also clears quarterInterest, cumulativeInterest and yearInterest after
+     * taking its snapshot, so each year row holds only that year's amounts. Off by default, which
+     * keeps the running sums across years.
+     */
+    public boolean resetRunningSumsEachYear = false;
 
     /**
      * At quarter end: move accrued interest into cumulative, quarter, and year buckets.
@@ -100,9 +108,14 @@
 
         yearRecords.add(yearRecord);
 
-        // quarterInterest, cumulativeInterest and yearInterest are not reset here, so the next
-        // year's row includes earlier years.
+        // Unless resetRunningSumsEachYear is set, quarterInterest, cumulativeInterest and
+        // yearInterest are not reset here, so the next year's row includes earlier years.
         cumulativePrincipal = BigDecimal.ZERO;
         cumulativeQuarterInterest = BigDecimal.ZERO;
+        if (resetRunningSumsEachYear) {
+            quarterInterest = BigDecimal.ZERO;
+            cumulativeInterest = BigDecimal.ZERO;
+            yearInterest = BigDecimal.ZERO;
+        }
     }
 }
